The address book use case tests promise more than they check. One is named for an address being "saved once", yet it counts no saves and would pass if the address were saved repeatedly or never. Both tests drop errors silently, and a second answer would just overwrite the first. No test covers a book that needs no repair, where an unwanted save or a second read would go unnoticed. The tests should pin how often the server is read and written and that exactly one answer and no error arrives, including for a book with nothing to repair.

The test about an address the server keeps without a valid state says in its name that the address is saved once. Its handler for addOrUpdateUserAddress, however, ignores its arguments and only returns a successful call, and the single assertion is that states equals a list holding "-". Nothing in it knows whether a save happened, so half of the name is an unchecked claim.

That claim matters because this is the case where a repair can go round in circles. The proxy answers every getUserAddressBook call with the same book, in which address 1 still has the state "-". If the use case judged the reloaded book by the same rule as the first one, with no limit, it would keep saving and reading. An endless loop would hang the test, but a bounded one, say three attempts, would end with "-" and pass.

With concrete values: suppose address 1 is saved three times and the book is then given. Today states is ["-"] and the test is green. If I record the saved addresses, their ids are ["1", "1", "1"], which does not equal ["1"], and the test fails for the reason its name gives. The opposite fault, no save at all, also yields ["-"] today, and with the record it shows up as an empty list.

I also want to count the reads in that test. The first test already expects the book to be read again after a save, because its expected states come from the second book in the queue. So one save should go with two reads here as well. The first test gets an upper limit on reads from removeFirst, which throws on an empty deque, but the second test builds its book afresh on each call and has no such limit. A plain counter inside the ReadyCall block is enough, and it counts executed calls, not calls that are merely created.

The second weakness is the callback. Both tests use an anonymous object whose onError has an empty body. If the use case reports an error in the first test, states stays an empty list, and the failure only says that some states were expected and none came. In the second test the variable stays null. Neither failure says that onError was called, so whoever reads it has to start with a debugger.

The same callback assigns to states, so only the last answer survives. If the use case gave the raw book first, with ["-", "LDN", ""], and then the repaired one, with ["GBNONE", "LDN", ""], the first test would pass although a screen would briefly receive the unrepaired book. Keeping every answer in a list turns this into two entries where one is expected, and the comparison fails.

I therefore want one small named callback class inside the test class that stores the states of each answer and each error it receives. The alternative is to extend both anonymous objects in place, but a third case needs the same behaviour, and three copies of it would drift apart. I considered calling fail directly from onError, but an exception thrown there passes through the use case first, and it still has to be checked whether something on that path catches it. Recording the error and asserting afterwards does not depend on that.

I do not want to go further and hide the whole setup behind one helper. The proxies differ in a way that carries the meaning of each test: one takes books from a queue, and the other always gives the same book. Keeping those lines in the test lets a reader see what the server does without jumping elsewhere. The callback has no such difference, so it is the right part to share.

The missing case is a book with nothing to repair. The first test mixes a valid address and one with an empty state with an address that needs saving, so a save and a second read always happen there. A book that holds only a "LDN" address and one with an empty state should cause no save and exactly one read, and it should be given as ["LDN", ""]. This is probably the common path for real users, and an extra request on each load would cost them time without any visible fault. The empty state belongs in this book because it is the value most easily mistaken for an invalid one.

In that new case I also check that the session's address is the primary one. The first test pins this only after a repair and a second read. If the session were updated only on the repair path, nothing would notice today, so a book that skips the repair is the right place to check it.

The existing expectations all stay, with the states now compared as a list that contains exactly one answer. In each test the assertion on errors comes first, so that a reported error is named before any consequence of it. The opening comment says that the callback has filled states before the assertions run, so it has to speak of the recorded answers instead. These expectations follow from what the tests and their comments already state about the use case, but the whole class still has to be run against it to confirm the read counts and the single answer.

@@ -2,8 +2,8 @@
  * Checks that GetWsUserAddressBookUC repairs addresses whose state is not valid before giving the
  * address book. address and book build an AddressBookResponseDTO by serialising plain maps with
  * Gson. A UserWs proxy answers getUserAddressBook with ready calls and records each address sent
- * to addOrUpdateUserAddress. executeUseCase runs in the calling thread, so the callback has filled
- * states before the assertions run.
+ * to addOrUpdateUserAddress. executeUseCase runs in the calling thread, so RecordingCallback holds
+ * every answer and error before the assertions run.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -42,6 +42,18 @@
     private fun book(vararg addresses: Map<String, Any>) =
         Gson().fromJson(Gson().toJson(mapOf("addresses" to addresses.toList())), AddressBookResponseDTO::class.java)
 
+    /**
+     * Keeps the state codes of every answer, not only of the last one, and every error, so that a
+     * test can tell a single answer from a repeated or a failed one.
+     */
+    private class RecordingCallback : UseCase.UseCaseCallback<GetWsUserAddressBookUC.ResponseValue> {
+        val states = mutableListOf<List<String>>()
+        val errors = mutableListOf<UseCaseErrorBO>()
+
+        override fun onSuccess(response: GetWsUserAddressBookUC.ResponseValue) { states.add(response.addressList.map { it.stateCode }) }
+        override fun onError(useCaseError: UseCaseErrorBO) { errors.add(useCaseError) }
+    }
+
     @Test
     fun `in a store without provinces an address with no valid state is saved with the country's none value and the book read again`() {
         val sessionData = olderGraph()
@@ -53,7 +65,7 @@
             book(address("1", "GBNONE", "10 Downing St"), address("2", "LDN", "221B Baker St", primary = true), address("3", "", "-")),
         ))
         val saved = mutableListOf<AddressDTO>()
-        var states = emptyList<String>()
+        val answers = RecordingCallback()
         GetWsUserAddressBookUC().apply {
             this.sessionData = sessionData
             // Every getUserAddressBook call gets a new ReadyCall, which takes the next book off
@@ -62,11 +74,9 @@
                 "getUserAddressBook" to { ReadyCall { Response.success(books.removeFirst()) } },
                 "addOrUpdateUserAddress" to { args -> saved += args[1] as AddressDTO; ReadyCall { Response.success(null) } },
             )
-        }.executeUseCase(GetWsUserAddressBookUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsUserAddressBookUC.ResponseValue> {
-            override fun onSuccess(response: GetWsUserAddressBookUC.ResponseValue) { states = response.addressList.map { it.stateCode } }
-            override fun onError(useCaseError: UseCaseErrorBO) {}
-        })
+        }.executeUseCase(GetWsUserAddressBookUC.RequestValues(), answers)
 
+        assertEquals(emptyList<UseCaseErrorBO>(), answers.errors)
         // Only address 1, whose state is "-", is saved. Address 2 has a valid state, and address
         // 3, with an empty state, is left as it is.
         assertEquals(listOf("1"), saved.map { it.id })
@@ -75,7 +85,7 @@
         assertEquals(listOf("GBNONE", "GBNONE"), listOf(saved[0].stateCode, saved[0].stateName))
         // The states come from the second book, so the answer is the book read again after saving,
         // not the first one patched in memory.
-        assertEquals(listOf("GBNONE", "LDN", ""), states)
+        assertEquals(listOf(listOf("GBNONE", "LDN", "")), answers.states)
         // The session's address becomes the primary one, id 2.
         assertEquals("221B Baker St", sessionData.address.addressLines[0])
     }
@@ -84,18 +94,45 @@
     fun `an address the server keeps without a valid state is saved once and the book is still given`() {
         val sessionData = olderGraph()
         sessionData.setData("store_response_old", StoreBO().setId(45109L).apply { countryCode = "GB" })
-        var states: List<String>? = null
+        var reads = 0
+        val saved = mutableListOf<AddressDTO>()
+        val answers = RecordingCallback()
         GetWsUserAddressBookUC().apply {
             this.sessionData = sessionData
             userWs = service<UserWs>(
-                "getUserAddressBook" to { ReadyCall { Response.success(book(address("1", "-", "10 Downing St", primary = true))) } },
-                "addOrUpdateUserAddress" to { ReadyCall { Response.success(null) } },
+                "getUserAddressBook" to { ReadyCall { reads++; Response.success(book(address("1", "-", "10 Downing St", primary = true))) } },
+                "addOrUpdateUserAddress" to { args -> saved += args[1] as AddressDTO; ReadyCall { Response.success(null) } },
             )
-        }.executeUseCase(GetWsUserAddressBookUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsUserAddressBookUC.ResponseValue> {
-            override fun onSuccess(response: GetWsUserAddressBookUC.ResponseValue) { states = response.addressList.map { it.stateCode } }
-            override fun onError(useCaseError: UseCaseErrorBO) {}
-        })
+        }.executeUseCase(GetWsUserAddressBookUC.RequestValues(), answers)
 
-        assertEquals(listOf("-"), states)
+        assertEquals(emptyList<UseCaseErrorBO>(), answers.errors)
+        // The second read still holds "-", which must not start another save and read.
+        assertEquals(listOf("1"), saved.map { it.id })
+        assertEquals(2, reads)
+        assertEquals(listOf(listOf("-")), answers.states)
+    }
+
+    @Test
+    fun `a book with no address to repair is read once and given without saving anything`() {
+        val sessionData = olderGraph()
+        sessionData.setData("store_response_old", StoreBO().setId(45109L).apply { countryCode = "GB" })
+        var reads = 0
+        val saved = mutableListOf<AddressDTO>()
+        val answers = RecordingCallback()
+        GetWsUserAddressBookUC().apply {
+            this.sessionData = sessionData
+            userWs = service<UserWs>(
+                "getUserAddressBook" to { ReadyCall { reads++; Response.success(book(address("2", "LDN", "First line", primary = true), address("3", "", "-"))) } },
+                "addOrUpdateUserAddress" to { args -> saved += args[1] as AddressDTO; ReadyCall { Response.success(null) } },
+            )
+        }.executeUseCase(GetWsUserAddressBookUC.RequestValues(), answers)
+
+        assertEquals(emptyList<UseCaseErrorBO>(), answers.errors)
+        // An empty state does not count as one to repair, so nothing is saved or read again.
+        assertEquals(emptyList<AddressDTO>(), saved)
+        assertEquals(1, reads)
+        assertEquals(listOf(listOf("LDN", "")), answers.states)
+        // The session's address is set from the primary one on this path too.
+        assertEquals("First line", sessionData.address.addressLines[0])
     }
 }
